The in-game pause menu is too easy to dismiss by accident. Pressing a volume key closes it instead of changing the volume. Lifting a finger on the panel, in the space around the buttons, closes it as well, and so does a release that belongs to a touch begun somewhere else. Players should be able to adjust the volume with the menu open, and a touch should dismiss it only when it both starts and ends outside the panel. Other keys, the buttons and their close codes should behave as they do now.

The key handler in this menu never looks at keyCode. Whatever arrives, it posts a close(0) and returns true, so the event is consumed. For back that is right. For the volume keys it is wrong twice: the menu goes away, and because the event is reported as handled, the volume probably does not change either. A pause menu is a natural moment to turn the sound up or down, so this is the case most worth getting right.

The touch handler has a similar bluntness. When pScene is this dialog, any event whose action is ACTION_UP calls close(0), and nothing asks where the finger was. A slightly missed button, or a finger resting on the panel background, counts as a request to leave. The handler also ignores where the touch started, so a release whose press went elsewhere still closes the menu. A press that began on a button and slid off it could end up here that way, though how the button treats such a drag still has to be checked.

For the keys I let KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN through by returning false before anything is posted. The opposite design, closing only on back and ignoring the rest, is tempting, but it would change what every other key does, and a hardware menu key that closes the menu today is reasonable behaviour. Naming the two exceptions keeps the difference small. Adjusting the volume myself through the audio service would duplicate what the platform already does with an unhandled volume key. What I rely on is that false travels back up to the activity; that is probably so, but it should be confirmed on a device.

For touches I need the panel's bounds at the moment of the event. The background sprite is already created by hand while resources load, but only a local variable holds it. Keeping it in a field lets me call contains with the event's x and y, which are scene coordinates, and that is what the sprite's own hit test expects. Computing a rectangle from the layout element instead would mean repeating position and size arithmetic that the sprite already carries, and the two could drift apart.

Checking only the release position would fix the missed button but not the stray release, so I also remember whether the press began outside. ACTION_DOWN records it, ACTION_UP closes only if both ends are outside and then clears the flag, and ACTION_CANCEL clears it too. Without the clearing, an abandoned outside press could lend its flag to a later release whose press never reached this handler. The flag starts false, so a release that arrives with no press seen first does nothing. All touches on this scene still return true, so nothing new leaks to whatever lies behind the menu.

Take a panel covering x from 100 to 300 and y from 200 to 500. A press and release at (120, 210), missing every button, closes the menu with 0 today; with the new check both points are inside, so it stays open. A press and release at (40, 50) closes with 0 before and after. A press at (120, 210) dragged to (40, 50) closes today and no longer does. On the key side, KEYCODE_VOLUME_UP now posts a close and returns true; afterwards it posts nothing and returns false, while KEYCODE_BACK still posts close(0) and returns true.

One limit remains: the flag is shared by all fingers, so with two fingers down the latest press decides. For a menu with a few large buttons I accept that rather than track pointer ids. The comment beside the button codes says that key events and touches on the scene close with 0, which becomes too broad, so I narrow it along with the comments in both handlers.

Tests should pin the four combinations of pressing and releasing inside and outside the panel, with only outside to outside closing. They should also cover a release without a press, a cancel after an outside press followed by a lone release, and both volume keys returning false without a close. Back belongs there too, so that the ordinary way out stays guarded.

@@ -45,6 +45,12 @@
 	 * of this instance's life.
 	 */
 	private boolean mHideWithAnimation = true;
+	private Sprite mBackgroundSprite;
+	/**
+	 * True while a touch that was pressed outside the panel is in progress; only such a touch may
+	 * close the menu.
+	 */
+	private boolean mTouchBeganOutside;
 	private GameBaseFragment mFragment;
 
 	public DialogGameMenu(GameBaseFragment pFragment, Engine pEngine,
@@ -159,8 +165,8 @@
 
 		// Only the background is created and attached by hand; attachSprites adds the rest, and
 		// sorting runs after both so it covers every child.
-		Sprite background = createSprite(mElementBackground);
-		attachChild(background);
+		mBackgroundSprite = createSprite(mElementBackground);
+		attachChild(mBackgroundSprite);
 
 		getRelativeSystem().attachSprites();
 		AndEngineUtils.recursiveSortChildren(this);
@@ -171,16 +177,21 @@
 				.getAttachedSprite());
 		initListenerButtonSkins((SpriteButton) mElementButtonSkins
 				.getAttachedSprite());
-		// Each button closes with its own code (exit 515, skins 518, preview 519), while key
-		// events and touches on the scene itself close with 0.
+		// Each button closes with its own code (exit 515, skins 518, preview 519), while keys
+		// other than volume and taps outside the panel close with 0.
 		initListenerButtonClose(
 				(SpriteButton) mElementButtonPreview.getAttachedSprite(), 519);
 	}
 
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
-		// Any key code closes the menu, not only back; the close is posted with postRunnable
-		// rather than run inside the key handler, and the event is always consumed.
+		// Volume keys are left unconsumed so that the volume can be changed with the menu open.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false;
+		}
+		// Any other key code closes the menu, not only back; the close is posted with
+		// postRunnable rather than run inside the key handler, and the event is consumed.
 		postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -214,11 +225,21 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// As in DialogGameAreaOverlay, every touch on this scene is consumed and only the release
-		// closes it.
+		// Every touch on this scene is consumed, but the release closes it only when the touch
+		// both began and ended outside the panel.
 		if (pScene == this) {
-			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-				close(0);
+			int action = pSceneTouchEvent.getAction();
+			boolean outside = !mBackgroundSprite.contains(
+					pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			if (action == TouchEvent.ACTION_DOWN) {
+				mTouchBeganOutside = outside;
+			} else if (action == TouchEvent.ACTION_UP) {
+				if (mTouchBeganOutside && outside) {
+					close(0);
+				}
+				mTouchBeganOutside = false;
+			} else if (action == TouchEvent.ACTION_CANCEL) {
+				mTouchBeganOutside = false;
 			}
 			return true;
 		}
